Every call to the builder factory takes the factory's monitor, even after both builders exist and can no longer change. Callers ask for a builder per order list, per load-file record creator, and from inside the package builder itself, so concurrent workers queue on a lock that protects nothing once start-up is over. The lookup also trims the activity name once per comparison. Lookups of an already created builder should run without locking and without repeated string work. Accepted names, returned objects, validation errors and one-time creation must stay as they are.

Today `getBuilder` rejects an empty name, then compares the trimmed name against "CREATE_PACKAGE" and "INVOKE_UNIFIED_RESOURCE_ACTIVITY". It hands off to one of two private getters, `getNewPackageBuilderInstance` and `getInvokeActivityBuilderInstance`. Both getters are declared `synchronized`. They check a static field with `RMApplicationUtils.isEmpty`, build the object if it is missing, and return it. The lock exists only so that the first creation happens once. Every later call still enters the monitor just to read a field whose value will never change again.

This factory sits on a frequently used path. The order-list flow control asks it for a builder by logical activity name. The load-file state manager asks it twice in a row for record creators, and `NewPackageBuilder` asks it for the invoke builder as well. Under parallel processing all of these threads go through the same singleton's monitor. Once the builders are published, the lock is pure overhead and a point of contention. A second, smaller cost: when the first comparison fails, `logicalActivityName.trim()` runs again, so an invoke request or an unknown name allocates up to two trimmed copies.

I considered eager initialisation in the static initialiser, or a holder class per builder. Both drop the lock entirely. Both also change where a construction failure surfaces, and eager initialisation also changes when a `NewPackageBuilder` or `InvokeActivityBuilder` is constructed. Today the constructors can throw `ACMException` at the first `getBuilder` call, and that exception reaches the caller of `getBuilder`. Eager creation would turn it into a class-initialisation error. I keep lazy creation and apply double-checked locking instead. The two static fields become `volatile`, each getter first reads the field into a local and returns it if it is non-null, and only a missing builder falls through to the locked section. The locked section keeps the existing `isEmpty` check and assignment, so the creation logic is unchanged. It synchronises on `this`, the same monitor the `synchronized` methods use now. The constructor is private and `INSTANCE` is the only object, so that monitor is effectively global for the two static fields, as it is today.

`volatile` is what makes the unlocked read safe. Without it, a thread could see a non-null reference to a builder whose constructor writes are not yet visible. With it, the write in the locked section happens-before any read that observes the non-null value. The fast path uses a plain `!= null` test on the local rather than `RMApplicationUtils.isEmpty`. For these two builder types the only empty state I expect is null, and the locked path still uses `isEmpty` as before, so a builder is still created exactly when the old code would create one.

Reentrancy still matters. `NewPackageBuilder` calls `getBuilder("INVOKE_UNIFIED_RESOURCE_ACTIVITY")`, probably during construction or soon after. If that happens inside the locked section of `getNewPackageBuilderInstance`, the same thread re-enters the same monitor in `getInvokeActivityBuilderInstance`. Java monitors are reentrant, so this behaves exactly as with the current `synchronized` methods. If a constructor throws, the field stays null, the exception propagates out of the synchronized block, and the next call tries again, which is also what happens today.

For the name matching, I trim once into a local `trimmedActivityName` and compare that against both literals. Matching stays case-sensitive and still tolerates surrounding whitespace. The exception for an unknown name still passes the original, untrimmed `logicalActivityName`, so error texts do not change. The comment above the comparison stays accurate apart from noting that the trim now happens once. I also extend the comment on the static caches to explain why they are volatile.

Two examples. With " CREATE_PACKAGE " after start-up, the current code trims once, matches, enters the monitor, checks the field and returns the shared `NewPackageBuilder`. The new code trims once, matches, reads the volatile field, sees it is non-null and returns the same object without locking. With "INVOKE_UNIFIED_RESOURCE_ACTIVITY" on a cold start, the current code trims twice, locks, creates the builder and returns it. The new code trims once, sees null, locks, re-checks, creates the builder, publishes it and returns it. From then on every thread takes the lock-free path. With "create_package", both versions throw `RMValidateException` with `INVALID_ACTIVITY` and the arguments "Logical" and "create_package".

Outside the factory, nothing needs to change. The getters stay private with the same names and signatures, `getInstance` and `getBuilder` keep their signatures, and the returned objects are the same shared instances. The logger enter and exit calls are untouched, including the existing behaviour that `exit` is not logged when validation throws.

A test should check several things. Repeated `getBuilder` calls for each supported name return the identical instance, including names with surrounding whitespace. An unknown name and an empty name still raise the validation error with the original text. Many threads calling `getBuilder` concurrently on a cold factory all receive one and the same builder per activity. Resetting the static fields between tests may need reflection, since they are private and static.

@@ -27,10 +27,11 @@
 
     /**
      * Static caches filled by the getters below; every later getBuilder call for the same activity
-     * returns the same object.
+     * returns the same object. They are volatile so that, once a builder has been published, callers
+     * can read it without taking the factory lock.
      */
-    private static NewPackageBuilder newPackageBuilderInstance = null;
-    private static InvokeActivityBuilder invokeActivityBuilder  = null;
+    private static volatile NewPackageBuilder newPackageBuilderInstance = null;
+    private static volatile InvokeActivityBuilder invokeActivityBuilder  = null;
 
     /** Builder factory getBuilder method
      *  If logical activity name is not in the supported activity list, throws a ACMException   
@@ -45,12 +46,13 @@
         if (RMApplicationUtils.isEmpty(logicalActivityName)) {
             throw new RMValidateException(ErrorMessages.INVALID_ACTIVITY, new String[] { "Logical", logicalActivityName});
         }
-        // Trimmed before a case-sensitive match, so " CREATE_PACKAGE " is accepted but
+        // Trimmed once before a case-sensitive match, so " CREATE_PACKAGE " is accepted but
         // "create_package" is not. This differs from UrmConstants.CREATE_PACKAGE, which is
         // "CREATE".
-        if (logicalActivityName.trim().equals("CREATE_PACKAGE")) {
+        String trimmedActivityName = logicalActivityName.trim();
+        if (trimmedActivityName.equals("CREATE_PACKAGE")) {
             unifiedResourceBuilder = getNewPackageBuilderInstance();
-        }else if (logicalActivityName.trim().equals("INVOKE_UNIFIED_RESOURCE_ACTIVITY")) {
+        }else if (trimmedActivityName.equals("INVOKE_UNIFIED_RESOURCE_ACTIVITY")) {
             unifiedResourceBuilder = getInvokeActivityBuilderInstance();
         }else {
             throw new RMValidateException(ErrorMessages.INVALID_ACTIVITY, new String[] { "Logical", logicalActivityName});
@@ -62,27 +64,41 @@
     
     /**
      * Factory method to get the NewPackageBuilder class instance.
+     * The factory lock is taken only while the builder has not been created yet.
      * 
      * @return The NewPackageBuilder instance.
      * @throws ACMException
      */
-    private synchronized NewPackageBuilder getNewPackageBuilderInstance() throws ACMException {
-        if (RMApplicationUtils.isEmpty(newPackageBuilderInstance)) {
-            newPackageBuilderInstance = new NewPackageBuilder();
+    private NewPackageBuilder getNewPackageBuilderInstance() throws ACMException {
+        NewPackageBuilder builder = newPackageBuilderInstance;
+        if (builder != null) {
+            return builder;
         }
-        return newPackageBuilderInstance;
+        synchronized (this) {
+            if (RMApplicationUtils.isEmpty(newPackageBuilderInstance)) {
+                newPackageBuilderInstance = new NewPackageBuilder();
+            }
+            return newPackageBuilderInstance;
+        }
     }
     
     /**
      * Factory method to get the InvokeActivityBuilder class instance.
+     * The factory lock is taken only while the builder has not been created yet.
      * 
      * @return The InvokeActivityBuilder instance.
      * @throws ACMException
      */
-    private synchronized InvokeActivityBuilder getInvokeActivityBuilderInstance() throws ACMException {
-        if (RMApplicationUtils.isEmpty(invokeActivityBuilder)) {
-            invokeActivityBuilder = new InvokeActivityBuilder();
+    private InvokeActivityBuilder getInvokeActivityBuilderInstance() throws ACMException {
+        InvokeActivityBuilder builder = invokeActivityBuilder;
+        if (builder != null) {
+            return builder;
         }
-        return invokeActivityBuilder;
+        synchronized (this) {
+            if (RMApplicationUtils.isEmpty(invokeActivityBuilder)) {
+                invokeActivityBuilder = new InvokeActivityBuilder();
+            }
+            return invokeActivityBuilder;
+        }
     }
 }
